The reader's text-alignment setting offers End and Right as separate choices, but both share one cached icon that is meant to mirror. That suits End, which follows the reading direction. Right always means the right-hand side, yet in a right-to-left layout its picture would flip and show left-aligned text. Left has the same problem with any mirroring icon it shares with Start.

Make it possible to get, for any alignment, a picture that matches its meaning in both layout directions, starting from the shared icon. Existing callers and the icons they receive today must stay as they are.

The `Alignment` enum mixes two sorts of value. `START` and `END` are relative to the reading direction, while `LEFT` and `RIGHT` name a fixed side of the page. Nothing in the enum records that difference; it is a bare list of constants. At the same time `AutoMirroredRightCache` holds a single `imageVector` that its comment describes as the End/Right icon, so two values with different meanings in a right-to-left layout are given one picture.

Mirroring in Compose is a property of the image, not of the place that draws it: an `ImageVector` carries an `autoMirror` flag, and the painter flips the drawing when the layout runs right to left. The wrapper's `Builder` takes `autoMirror` too, and the cache's name suggests the shared icon is built with it on, though that still has to be checked where `SwitchedLambda` builds it. One image therefore cannot be right for both `END` and `RIGHT`. The need is for a second image with identical content and the flag off.

Take `RIGHT` with a mirroring icon whose short lines sit against the right edge. Left to right, it looks correct. Right to left, the same object is flipped and the short lines sit against the left edge, which is the picture for the opposite choice. With the new code, `Alignment.RIGHT.iconFrom(icon)` returns `icon.unmirrored`, whose `autoMirror` is false, so the lines stay on the right in both directions. `Alignment.END.iconFrom(icon)` returns the very same `icon`, and flipping remains correct there because the end of a line really is on the left in that layout.

I could add a second cache object and have the calling code build the icon twice, once with each flag. That repeats the path data and leaves two drawings to keep in step. Deriving the fixed image from the mirroring one avoids this, and it also works for `LEFT` with whatever icon it shares with `START`. I put the choice on `Alignment` because whether a side is absolute is a fact about the alignment, not about one icon.

Compose offers no public way to copy an image with a single flag changed, so the copy goes through its own builder: same name, sizes, viewport and tint, with `autoMirror = false`, then every node under the root. Groups need recursion, with `addGroup` and `clearGroup` around their children, or transforms and clips would be lost. Paths pass on all their attributes, including stroke and trim. The alignment icons probably need only plain filled paths, but `unmirrored` is available on every wrapped image and should not quietly drop parts of a richer one.

The derived image is a lazy property on the wrapper. It costs nothing beyond the delegate until somebody asks, and it belongs to the image it came from, so assigning a different icon to the cache cannot leave an outdated copy behind. An image that does not mirror returns itself, which means asking twice in a row, as in `unmirrored.unmirrored`, is harmless. `CENTER` and `JUSTIFY` are not absolute by this definition and simply get back the icon they were given.

Compatibility is straightforward. The enum constants keep their names and order, `image` remains a plain field, and `imageVector` in the cache remains the mirroring icon. The settings code reads that field directly as far as I know, so it shows no difference until it asks through `iconFrom`; that adoption belongs in the calling code. I also want the cache comment to say which of its two alignments needs that route, since that is where a reader would otherwise repeat the mistake.

A test should build a mirroring image containing a group with a transform and a path inside it, then check that `unmirrored` has the flag off, equal dimensions and tint, and a root equal to the original's. It should also pin identity: `START` and `END` return the same instance they are given, `LEFT` and `RIGHT` return the fixed one, repeated reads give one object, and an image built without mirroring comes back as itself for every alignment.

@@ -1,17 +1,54 @@
 package unnamed
 
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 
 // The reader settings' text-alignment icons and labels and spread labels (SwitchedLambda's kinds 16–18).
 
 /** The reader's text alignment (Readium's TextAlign). */
-enum class Alignment { CENTER, JUSTIFY, START, END, LEFT, RIGHT }
+enum class Alignment {
+    CENTER, JUSTIFY, START, END, LEFT, RIGHT;
+
+    /** Whether this names a fixed side of the page, whichever way the layout runs. */
+    val isAbsolute: Boolean get() = this == LEFT || this == RIGHT
+
+    /** The picture for this alignment, from an icon that may mirror: a fixed side must not flip with the layout. */
+    fun iconFrom(icon: ImageVector): ImageVector = if (isAbsolute) icon.unmirrored else icon
+}
 
 /** The reader's spread setting (Readium's Spread). */
 enum class Overflow { AUTO, NEVER, ALWAYS }
 
 /** Compose's ImageVector under this name (VectorImage elsewhere); image is Compose's own. */
 class ImageVector(@JvmField val image: androidx.compose.ui.graphics.vector.ImageVector) {
+    /** The same picture without flipping in right-to-left layouts; this very image if it never flips. */
+    val unmirrored: ImageVector by lazy { if (image.autoMirror) ImageVector(withoutMirroring()) else this }
+
+    private fun withoutMirroring(): androidx.compose.ui.graphics.vector.ImageVector {
+        val copy = androidx.compose.ui.graphics.vector.ImageVector.Builder(
+            image.name, image.defaultWidth, image.defaultHeight, image.viewportWidth, image.viewportHeight,
+            image.tintColor, image.tintBlendMode, autoMirror = false)
+        addNodes(copy, image.root)
+        return copy.build()
+    }
+
+    private fun addNodes(copy: androidx.compose.ui.graphics.vector.ImageVector.Builder, group: VectorGroup) {
+        for (node in group) {
+            when (node) {
+                is VectorGroup -> {
+                    copy.addGroup(node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX, node.scaleY,
+                        node.translationX, node.translationY, node.clipPathData)
+                    addNodes(copy, node)
+                    copy.clearGroup()
+                }
+                is VectorPath -> copy.addPath(node.pathData, node.pathFillType, node.name, node.fill, node.fillAlpha,
+                    node.stroke, node.strokeAlpha, node.strokeLineWidth, node.strokeLineCap, node.strokeLineJoin,
+                    node.strokeLineMiter, node.trimPathStart, node.trimPathEnd, node.trimPathOffset)
+            }
+        }
+    }
+
     /** Compose's ImageVector.Builder (ImageVectorBuilder elsewhere), with its arguments and mask. */
     class Builder(name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float, tint: Long,
                   blendMode: Int, autoMirror: Boolean, mask: Int) {
@@ -54,7 +91,10 @@
     @JvmField val WHITE = androidx.compose.ui.graphics.Color.White.value.toLong()
 }
 
-/** The End/Right text-alignment icon, built on first use. */
+/**
+ * The End/Right text-alignment icon, built on first use. It is meant to mirror, which suits End;
+ * for Right, take it through Alignment.iconFrom.
+ */
 object AutoMirroredRightCache {
     @JvmField var imageVector: ImageVector? = null
 }
